The reverse-geocoding task reports "no locality" in two ways. A geocoder failure or an empty match list gives the listener an empty string. A first match without a locality gives it null. Listeners should see one consistent empty value, so every case needs only one check.

Today `doInBackground` keeps a `result` variable holding the empty string and returns it from two places: the catch block for a geocoder exception, and the null-or-empty check on `addresses`. After that it returns `addresses.get(0).getLocality()` directly. A comment there already says that this can be null and that the null reaches `onResult`. So there are three exits for what is really one outcome, "no locality found", and one of them behaves differently. A caller that already handles an empty string still has to guard against null, or it crashes on an address without a locality.

I want a single exit. The try block only fetches `addresses`, and the catch sets it to null. Then one private static helper, `localityOf`, turns the list into a string. It reads the first address's locality when the list is not empty, and it returns that locality or the empty string when there is none. That drops the `result` variable and both early returns. I considered putting the null check inline in `doInBackground`. That would leave the method with three return paths again. A helper that takes the list also keeps the "what counts as a locality" rule in one place that can be tested on its own. I also considered routing the exception through `publishProgress` so that `onError` fires. That changes what listeners receive for failures, which is not what I am after here.

Two edge cases matter. For an empty list or a null list, the helper never calls `get(0)`. The exception path still ends in the empty string, because null `addresses` falls through to the same default. The helper is static and uses no instance state. Nothing else in the task changes: `onPostExecute` still forwards whatever string it gets.

Some examples. A location whose first match has a locality of "Lyon" still yields "Lyon". A geocoder that throws still yields "". A location whose only match has no locality yields null today and "" afterwards. A test should pin down those three cases plus an empty list.

@@ -47,8 +47,7 @@
         // Only the first Location passed to execute is used.
         Location location = loc[0];
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        List<Address> addresses = null;
-        String result = "";
+        List<Address> addresses;
 
         try {
             // Asks for at most 1 address, since only the first is read.
@@ -56,17 +55,12 @@
 
         } catch (Exception e) {
 
-            // The exception is dropped and onResult receives the empty string.
-            return result;
+            // The exception is dropped and treated like finding no address.
+            addresses = null;
 
         }
 
-        if (addresses == null || addresses.isEmpty())
-            return result;
-
-        // getLocality can return null when the address has no locality, and that null reaches
-        // onResult.
-        return addresses.get(0).getLocality();
+        return localityOf(addresses);
     }
 
     @Override
@@ -96,6 +90,18 @@
             mTaskListener.onTaskEnd(this);
     }
 
+    /**
+     * Returns the locality of the first address, or the empty string when there is no address
+     * or the first one has no locality.
+     */
+    private static String localityOf(List<Address> addresses) {
+        String locality = null;
+        if (addresses != null && !addresses.isEmpty())
+            locality = addresses.get(0).getLocality();
+
+        return locality != null ? locality : "";
+    }
+
     @Override
     public String getId() {
         return mId;
